The modify-name screen shows every error message as a short toast, whatever its length. Short messages are fine, but longer explanations or messages that span several lines vanish before anyone can read them. Long or multi-line messages should stay on screen longer, while short ones keep today's quick toast. The observers wired up today should get this behaviour without changing how they are created. A screen that wants different behaviour should be able to choose its own length cutoff, or switch the longer display off entirely.

Today the observer has two modes. In mode 0 it receives a message string, sets the load animation view to state -1 and, if the string is not null, builds a toast on the application context. It centres the toast with `setGravity(Gravity.CENTER, 0, 0)` and shows it. The duration is hard-wired to `Toast.LENGTH_SHORT`. That is the gap. The error LiveData can carry anything from a one-word complaint to a sentence or two, and the short duration does not leave enough time to read the longer ones. The other mode never touches a toast, so only mode 0 is affected.

I want the duration to follow the message. A message at or above a length threshold, or one containing a newline, gets `Toast.LENGTH_LONG`. Everything else keeps `Toast.LENGTH_SHORT`. The threshold lives in a new final field, `longToastMinLength`, next to `mode` and `activity`. A public constant, `DEFAULT_LONG_TOAST_MIN_LENGTH = 40`, supplies the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The activity creates its observers as `new ModifyNameObserver(this, 0)` and `new ModifyNameObserver(this, 1)`, so both still compile. The error observer simply gains the new duration logic.

I considered passing the duration itself as a constructor argument instead of a threshold. That only lets a screen pick one fixed duration, which is the same problem with a different constant. The need is a duration that depends on the message, so the decision has to happen in `onChanged`. The threshold is the smallest knob that expresses it. I put the decision in a private helper, `toastDurationFor(String)`, rather than inline in the switch. That keeps the mode 0 branch readable and keeps the rule in one place that a test can call through the observer.

The helper treats a threshold of zero or less as "disabled" and returns `Toast.LENGTH_SHORT` for every message. A screen that wants today's exact behaviour can pass 0 to the three-argument constructor. When the threshold is positive, the helper returns `LENGTH_LONG` if `message.length() >= longToastMinLength` or `message.indexOf('\n') >= 0`. The newline check matters because a two-line message can be short in characters but still take longer to read when centred on screen. I deliberately tie the newline rule to the threshold being enabled, so that disabling really means always short.

Some examples with the default of 40. "Name too short", 14 characters with no newline, gives a short toast today and still does. A 52-character sentence gives a short toast today and a long one after the change. "Line one\nLine two" is only 17 characters, but it contains a newline, so it moves from short to long. With an observer built as `new ModifyNameObserver(activity, 0, 0)`, all three examples stay short, exactly as they are now.

Edge cases. The helper is only reached inside the existing `if (s != null)` block, so it never sees null and needs no guard of its own. An empty string has length 0, which is below any positive threshold and has no newline, so it stays short as today. A message of exactly 40 characters hits the `>=` comparison and becomes long; 39 characters stays short. The comparison counts UTF-16 chars from `String.length()`, which is close enough for a readability heuristic. Mode 1 is untouched: it still builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts the main activity and then resets the animation.

Besides the field, constructors and helper, two comments become false and need mending. The comment above the toast construction now points at the duration rule as well as the application context and centring. The header comment describing mode 0 now says that the toast stays up longer for messages that reach the long-toast length or span several lines. The toast's gravity, its context and the order of the animation reset relative to the toast stay as they are.

A test should pin down the boundary and the switch-off. With the default threshold, 39 characters should give `LENGTH_SHORT` and 40 should give `LENGTH_LONG`. A short string containing '\n' should give `LENGTH_LONG`. With a threshold of 0 or a negative value, even a long multi-line string should give `LENGTH_SHORT`. A check that the two-argument constructor sets `longToastMinLength` to `DEFAULT_LONG_TOAST_MIN_LENGTH` guards the compatibility path the activity relies on.

@@ -1,6 +1,8 @@
 /*
  * Observes LiveData on the modify-name screen. Mode 0 receives a message string: it sets the load
- * animation view to state -1 and, when the message is non-null, shows it as a centered toast. Any
+ * animation view to state -1 and, when the message is non-null, shows it as a centered toast. The
+ * toast is short unless the message reaches the observer's long-toast length or spans several
+ * lines, in which case it stays up longer. Any
  * other mode ignores the emitted value, starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, and
  * then resets the animation the same way.
  */
@@ -19,12 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifyNameObserver implements Observer {
+    /**
+     * Default minimum message length from which mode 0 shows its toast with Toast.LENGTH_LONG.
+     */
+    public static final int DEFAULT_LONG_TOAST_MIN_LENGTH = 40;
+
     public final int mode;
     public final Activity22Withdraw33Detail83473ModifyNameInfo activity;
+    // Messages at least this long, or spanning several lines, stay on screen longer; a value of
+    // zero or less keeps every toast at Toast.LENGTH_SHORT.
+    public final int longToastMinLength;
 
     public ModifyNameObserver(Activity22Withdraw33Detail83473ModifyNameInfo activity, int mode) {
+        this(activity, mode, DEFAULT_LONG_TOAST_MIN_LENGTH);
+    }
+
+    public ModifyNameObserver(Activity22Withdraw33Detail83473ModifyNameInfo activity, int mode,
+            int longToastMinLength) {
         this.mode = mode;
         this.activity = activity;
+        this.longToastMinLength = longToastMinLength;
     }
 
     @Override
@@ -43,9 +59,10 @@
                 // A null message only stops the animation and shows no toast.
                 if (s != null) {
 
-                    // The toast is built on the application context and centered with setGravity.
+                    // The toast is built on the application context and centered with setGravity;
+                    // its duration depends on the message length (see toastDurationFor).
                     Context context = PrimaApplication.Companion.getPublicApplicationContext();
-                    Toast toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context, s, toastDurationFor(s));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -68,4 +85,16 @@
                 break;
         }
     }
+
+    // Picks the toast duration for a mode 0 message. Long or multi-line messages get
+    // Toast.LENGTH_LONG so they can be read; everything else keeps Toast.LENGTH_SHORT.
+    private int toastDurationFor(String message) {
+        if (longToastMinLength <= 0) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (message.length() >= longToastMinLength || message.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
